The account upgrade form has to be worked almost entirely by tapping. When a field is empty, the user gets a message but must then find and tap that field. The keyboard has no defined path from account to password to code, and it cannot submit the form. After a code is sent, the user must also tap into the code field.

Make the form easy to complete from the on-screen keyboard, with the cursor always landing in the field that needs input next. Account and code should be single-line, and the keyboard should get out of the way when the upgrade is submitted. Existing messages, check order and requests must stay the same.

The form has three inputs and two buttons, and its validation lives directly in onClick. The upgrade branch checks account, password and code in that order, shows a message for the first one that is empty after trimming, and returns. The get-code branch does the same for account and password. In both branches the message is the only consequence. Focus stays wherever it was, so the user reads which field is missing and then has to locate and tap it.

The keyboard side has the same gap. initView looks the three EditText views up and does nothing more with them at that point: no editor action, no listener. Whatever the action key does is left to the layout and the platform's default focus search, which may not walk the fields in the order the form wants. In these lines the only way to submit is a tap on upgradeButton, since onClick is what calls upgradeAccount.

The third stop comes after a successful code request. When the result is 1, the countdown starts and the server's message is shown, and that is all. The next thing the user does is type the code, so that is the natural moment to put the cursor in codeEdit. All three cases need the same operation, which is to move the user to a given field. That is why I treat them as one piece of work.

I want a single helper that requests focus, puts the cursor at the end of the text and asks for the keyboard. The check for an empty field can use it, and so can the next action and the success branch for the code. The alternative is to add a requestFocus call beside each existing message, but the account and password checks already appear twice in onClick, so that would deepen the repetition. Folding each check into one method that takes the field and its prompt removes it.

Submitting from the keyboard must behave exactly like the button. I therefore move the body of each click branch into its own method, and let both the button and the done action on the code field call the upgrade one. Calling performClick on the button from the listener would also work, but it plays the click sound and hides the fact that there are two ways in. A shared method says it plainly.

The position of the throttle matters here. In the upgrade path, CallThrottle.isCalledWithin(300L) runs inside upgradeAccount, after the fields are checked, while the get-code path checks it before validating. I keep both as they are. The done action goes through upgradeAccount, so a done press followed at once by a button tap meets the same 300L check. The comment there names onClick as the place where validation happens, which stops being accurate, so it has to be reworded. The class comment's remark about click paths needs the same care.

Take an account of "hero1", a password of two spaces and an empty code, then tap upgrade. Today the account passes, the trimmed password is empty, 请输入密码 is shown and the method returns with focus untouched. With the new code the same message appears and nothing is sent, but the password field takes focus with its two spaces selected, so the first character typed replaces them. Selecting matters because masked spaces are easy to mistake for a real entry, and a cursor placed after them would leave them in the field.

Now take "hero1", "abc123" and "482913" with the cursor in the code field. Tapping the button today calls upgradeAccount with those three trimmed values, and it does the same afterwards. Pressing done on the keyboard reaches that same call with the same values, where today no listener is attached in these lines to do so. If the account has been cleared in the meantime, done shows 请输入账号 and moves to the account field, just as the button does.

For the listener I only accept the next action on account and password and the done action on code, and return false for anything else. A physical enter key reaches the same callback with a different action id, and it can arrive for both the press and the release. Handling it would risk moving twice, or submitting on one event and moving on the other. Leaving it to the platform keeps its present behaviour.

An action key only shows up reliably on a single-line field, because a multi-line one offers a newline instead. I therefore set account and code to single-line; neither has a sensible use for a line break. I deliberately leave the password alone, since setSingleLine swaps the transformation method and would reveal the masked text. Its layout probably already uses a password input type, which is single-line by itself, but that still has to be checked. When setting the action I keep whatever other editor flags the layout has declared and replace only the action bits.

Showing the keyboard needs some care with timing. The upgrade request shows a progress dialog, and the code request probably does too, so when the code result arrives the form's window may not have focus back yet, and a request made at that instant is ignored. I delay it by 100 milliseconds and drop it if the field has lost focus by then. This is best effort: if the window is still not ready, the cursor is in the right field and one tap brings the keyboard up. I use the implicit request so that the input method may decline, for instance when it would cover the whole screen.

Hiding is needed in one place. Once the upgrade passes the throttle and is about to be sent, the keyboard has done its job and only takes up space under the 正在升级账号 progress message. I hide it there and not in the submit method, so a press dropped by the throttle changes nothing on screen. I do not hide it for the code request, because the user is about to type the code. In the -16 case the hint dialog opens as before and focus is not moved.

On a successful code request I also select whatever is already in the code field. If the user asks for a second code, the old one is still there, and selecting it means the new one overwrites it. It is not cleared, so nothing is lost if the user wants to look at it. The countdown still starts first and the server's message is still shown afterwards.

Nothing changes for the code that opens the form. AccountDialog creates it with the no-argument constructor and calls show, and neither is affected. Both submit methods pass the same trimmed strings to upgradeAccount and requestVerificationCode as onClick does now, and the prompts and their order stay the same.

Tests should pin down the parts that are easy to break. For each empty or whitespace-only field, the matching prompt appears, that field has focus and no request goes out. Next on account lands in password, and next on password lands in code. Done on a complete form calls the upgrade once with trimmed values, and an unrelated action id returns false. A result of 1 focuses the code field, while -16 does not. One more check worth having is that the password is still masked when the form opens.

@@ -4,21 +4,28 @@
  * password. Result 1 starts the button's countdown, and -16 opens AccountUpgradeHintDialog. The
  * upgrade button checks that all three fields are filled, then posts "accountUp". On success the
  * stored account list is switched to the new name, the global session name and upgrade flag are
- * updated, and an AccountUpgradeEvent is posted before the dialog closes. Both click paths call
- * CallThrottle.isCalledWithin(300L) to drop rapid repeat clicks.
+ * updated, and an AccountUpgradeEvent is posted before the dialog closes. The form can also be
+ * worked from the soft keyboard: next walks account, password and code, and done submits like the
+ * upgrade button. An empty field that is reported also receives the cursor. Both submit paths call
+ * CallThrottle.isCalledWithin(300L) to drop rapid repeats.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.net.http.Callback;
@@ -38,7 +45,11 @@
 /**
  * 账号升级
  */
-public class AccountUpgradeDialog extends BaseDialog implements View.OnClickListener {
+public class AccountUpgradeDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Wait before asking for the keyboard, so that this window can regain focus after a progress
+    // dialog has closed.
+    private static final long KEYBOARD_DELAY_MS = 100L;
 
     private ImageView closeView;
     private EditText accountEdit, passwordEdit, codeEdit;
@@ -54,6 +65,14 @@
         accountEdit = (EditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_account_input_account"));
         passwordEdit = (EditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_et_ungraccount_password"));
         codeEdit = (EditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
+
+        // A multi-line field offers a newline instead of the next/done key. The password field is
+        // left out because setSingleLine replaces the transformation and would unmask the text.
+        accountEdit.setSingleLine(true);
+        codeEdit.setSingleLine(true);
+        setFormFieldAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setFormFieldAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setFormFieldAction(codeEdit, EditorInfo.IME_ACTION_DONE);
 
         getCodeButton = (CountDownTimerButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
         getCodeButton.setOnClickListener(this);
@@ -85,8 +104,8 @@
      * 账号升级
      */
     private void upgradeAccount(final String uname, final String pwd, String phone_code) {
-        // Here the throttle runs after onClick has checked the fields, whereas the get-code branch
-        // checks the throttle before validating.
+        // Here the throttle runs after submitUpgrade has checked the fields, whereas
+        // submitCodeRequest checks the throttle before validating.
         if (CallThrottle.isCalledWithin(300L)) {
             Log.e("xinxin", "多次点击，返回...................");
             return;
@@ -101,6 +120,7 @@
         if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid())) {
             uid = XxBaseInfo.gSessionObj.getUid();
         }
+        hideFormKeyboard();
         LogReportUtils.getDefault().onIntervalReport("250");
         XxHttpUtils.getInstance().postBASE_URL()
                 .isShowprogressDia(true, mContext, "正在升级账号")
@@ -138,46 +158,66 @@
     @Override
     public void onClick(View v) {
 
-        // Fields are checked in the order account, password, code, and only the first empty one is
-        // reported. Values are trimmed, so input made only of whitespace counts as empty and the
-        // trimmed text is what gets submitted.
         if (v == upgradeButton) {
-            if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "请输入账号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "请输入密码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机验证码");
-                return;
-            }
-            upgradeAccount(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+            submitUpgrade();
         } else if (v == getCodeButton) { //获取验证码
-            // The code request needs only account and password; the verification code field is not
-            // checked here.
-            if (CallThrottle.isCalledWithin(300L)) {
-                Log.e("xinxin", "多次点击，返回...................");
-                return;
-            }
-            if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "请输入账号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "请输入密码");
-                return;
-            }
-
-            requestVerificationCode(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+            submitCodeRequest();
         } else if (closeView == v) {
             dismiss();
         }
+    }
+
+    /**
+     * 软键盘的下一步和完成
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the actions assigned in initView are handled. A physical enter key arrives with
+        // another action id, possibly for both press and release, and is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == accountEdit) {
+            focusFormField(passwordEdit);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == passwordEdit) {
+            focusFormField(codeEdit);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == codeEdit) {
+            submitUpgrade();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查表单并提交升级
+     */
+    private void submitUpgrade() {
+        // Fields are checked in the order account, password, code, and only the first empty one is
+        // reported.
+        if (!requireFormField(accountEdit, "请输入账号")
+                || !requireFormField(passwordEdit, "请输入密码")
+                || !requireFormField(codeEdit, "请输入手机验证码")) {
+            return;
+        }
+        upgradeAccount(getFormText(accountEdit), getFormText(passwordEdit), getFormText(codeEdit));
+    }
+
+    /**
+     * 检查表单并获取验证码
+     */
+    private void submitCodeRequest() {
+        if (CallThrottle.isCalledWithin(300L)) {
+            Log.e("xinxin", "多次点击，返回...................");
+            return;
+        }
+        // The code request needs only account and password; the verification code field is not
+        // checked here.
+        if (!requireFormField(accountEdit, "请输入账号")
+                || !requireFormField(passwordEdit, "请输入密码")) {
+            return;
+        }
+        requestVerificationCode(getFormText(accountEdit), getFormText(passwordEdit));
     }
 
     /**
@@ -215,6 +255,9 @@
                             new AccountUpgradeHintDialog().show(getFragmentManager(), "XxAccountUpgradeHintDialog");
                         }else if (updaMobileCode.getRet() == 1) {
                             getCodeButton.startCountDown();
+                            // An earlier code is selected, so typing the new one replaces it.
+                            focusFormField(codeEdit);
+                            codeEdit.selectAll();
                             ToastUtils.toastShow(mContext, updaMobileCode.getMsg());
                         } else {
                             ToastUtils.toastShow(mContext, updaMobileCode.getMsg());
@@ -227,4 +270,59 @@
     public String getLayoutId() {
         return "xinxin_dialog_account_upgrade";
     }
+
+    /**
+     * Sets the soft keyboard action of a field and keeps the other editor flags from the layout.
+     */
+    private void setFormFieldAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Values are trimmed, so input made only of whitespace counts as empty and the trimmed text is
+     * what gets submitted.
+     */
+    private String getFormText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the field is filled. Otherwise shows the prompt and moves the cursor there.
+     */
+    private boolean requireFormField(EditText field, String prompt) {
+        if (!TextUtils.isEmpty(getFormText(field))) {
+            return true;
+        }
+        ToastUtils.toastShow(getActivity(), prompt);
+        focusFormField(field);
+        // Leftover whitespace is selected, so the next typed character replaces it.
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusFormField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on during the delay.
+                if (field.hasFocus()) {
+                    getKeyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideFormKeyboard() {
+        getKeyboardManager(codeEdit).hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
